The icon style screen always opens at the top of the theme list. If the icon theme currently in use sits further down, the user has to scroll to find it before comparing it with the others. The screen should open with the active theme already in view. After that first positioning, later list updates must not move the list, and when the screen is rebuilt, for example after a rotation, it should keep the user's own scroll position instead of jumping back to the active theme. If the active theme is first in the list or missing from it, the list should not move at all.

Right now the fragment gets a `StyleViewModel` in `onActivityCreated` and watches `getIconThemes()` with the view lifecycle owner. Each time a list arrives, the observer passes it to the adapter through `getAdapter(IconStyleFragment.this).setItems(list)` and does nothing else. The `RecyclerView` found by `R.id.recycler_view` gets the adapter and a spacing decoration in `onViewCreated`, but nothing ever decides which item is on screen first. So the list opens at position zero whatever the active theme is.

The fragment already knows which theme is active. The click callback compares `getViewModel().getIconStyle()` with `theme.getId()` so that tapping the current theme does not open the apply dialog. Everything needed to find the active theme's position is therefore already in this class: the list that arrives in the observer and the view model's current icon style. The gap is only that this knowledge is never used to position the list.

The obvious place to act is the observer, right after `setItems`. That is the first moment the adapter holds real data, so it is the first moment a position means something. Scrolling from `onViewCreated` would be too early, because the adapter is still empty then and the view model may not have delivered anything yet. I add a private helper that the observer calls with the same list. It finds the index of the theme whose id matches the active icon style and asks the `RecyclerView` to `scrollToPosition` that index. `scrollToPosition` is safe to call before the next layout pass. The layout manager keeps the pending position and applies it when it lays out the new items. I use the plain jump instead of `smoothScrollToPosition` because animating through a long list on open looks like the screen is still settling.

For the position lookup, a small loop over the list is enough. I compare `getViewModel().getIconStyle() == theme.getId()` in exactly the shape the click callback already uses, only with the equality turned around. That way I make no new assumption about the numeric type `getIconStyle` returns, and the two places cannot disagree about what counts as the active theme. The loop returns the first matching index, or -1 when nothing matches.

The harder part is making this happen once and only once. `LiveData` delivers the current value again to every new observer. Because the observer is tied to the view lifecycle, it is probably registered again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. The list can also be updated while the user is browsing it. If every delivery scrolled to the active theme, the list would yank the user back each time. So the fragment gets a boolean field that records whether the initial positioning has already happened. The helper returns at once when that field is true.

The field is set when the helper actually gets to act, not merely when it is called. If the first delivery is null or an empty list, there is nothing to scroll to, and marking the work done would mean the real list never gets positioned. So an empty or null list leaves the flag alone, and the next non-empty delivery does the job. The same applies if the view lookup through `_$_findCachedViewById` returns null. That should not happen while the view lifecycle owner is active, but the lookup can return null by its own contract, so the helper bails out without marking anything.

Once a non-empty list is seen with a live `RecyclerView`, the flag is set even if the active theme is not in the list. I considered leaving it unset in that case so a later, fuller list could still position the active theme. The danger is that a later update would then jump the list while the user is already scrolling it. That is worse than not positioning at all. One settled decision per screen visit is the predictable behaviour.

Position zero gets special treatment: I only scroll when the index is greater than zero. A fresh list already starts at the top, so scrolling to zero does nothing useful. Skipping the call also avoids overriding a layout manager state the framework may be restoring at the same time.

That leads to recreation. The `RecyclerView` has an id, so after a configuration change the framework probably restores its scroll position through the normal view state. A new fragment instance starts with the flag false, though. Without extra care, the first delivery after a rotation would scroll to the active theme and throw away the position the user had. So the flag has to survive in the saved state. I add an `onSaveInstanceState` override that writes the flag into the bundle under a private key constant. In `onActivityCreated`, right after the super call, I read it back when a bundle is present. I only ever set the field to true from the bundle and never reset it to false there. A fragment returning from the back stack keeps its field values, and it may reach `onActivityCreated` again with a null bundle. In that case the earlier true value must win.

Reading the flag in `onActivityCreated` rather than in `onCreate` keeps the logic next to the observer registration that depends on it. It is also guaranteed to run before the observer can deliver anything, because the observer is registered a few lines further down in the same method. The key is a plain private string. It only lives inside this fragment's own saved bundle, so no stored format or server contract depends on it.

A concrete case: the themes arrive with ids 1 through 8 in that order, and the active icon style is 7. Today the screen shows the first few themes and the active one is off screen until the user scrolls. With the helper, the loop stops at index 6, `scrollToPosition(6)` is requested, and the flag becomes true. If the list is delivered again later, for example after applying theme 3 through the dialog, the helper returns at once and the list stays where the user left it. The existing `notifyDataSetChanged` call in the apply callback still refreshes the rows in place. Another case: the same list with active style 1. The loop returns 0, no scroll is requested, and the flag is set, so nothing changes compared with today. If the active style matches none of the ids, the loop returns -1, nothing scrolls, and the flag is also set.

Nothing else in the fragment needs to change. The click and apply callbacks, `getAdapter`, `setAdapter`, `getFactory`, `setFactory`, `getViewModel` and `setViewModel` keep their signatures. The `factory` field that the members injector assigns stays public and untouched, and the module that contributes this fragment is unaffected. The only behaviour a user notices is the initial scroll. Callers see one new override, `onSaveInstanceState`, which calls super first and only adds an entry to the bundle.

A test should check that a first non-empty delivery whose active theme is at index 6 leaves index 6 pending as the scroll target. It should check that a second delivery of the same list does not scroll again. It should check that an empty delivery followed by a full one still scrolls. It should check that recreating the fragment with a saved bundle from a positioned instance does not scroll on the first delivery. Finally, it should check that an active theme at index zero or missing from the list produces no scroll call.

@@ -42,8 +42,11 @@
     public ViewModelProvider.Factory factory;
     @NotNull
     public StyleViewModel viewModel;
+    private static final String KEY_INITIAL_POSITION_APPLIED = "icon_style_initial_position_applied";
     private IconStyleAdapter adapter;
     private HashMap viewCache;
+    // Set once the list has been brought to the active theme, so later updates keep the user's position
+    private boolean initialPositionApplied;
 
     public static final IconStyleAdapter getAdapter(IconStyleFragment fragment) {
         IconStyleAdapter iconStyleAdapter = fragment.adapter;
@@ -65,6 +68,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_POSITION_APPLIED, false)) {
+            this.initialPositionApplied = true;
+        }
         ViewModelProvider.Factory bVar = this.factory;
         if (bVar == null) {
             Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
@@ -80,8 +86,42 @@
             @Override
             public void onChanged(List<MTIconTheme> list) {
                 getAdapter(IconStyleFragment.this).setItems(list);
+                scrollToActiveTheme(list);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, this.initialPositionApplied);
+    }
+
+    // Brings the icon theme currently in use into view the first time a non-empty list is shown
+    private void scrollToActiveTheme(@Nullable List<MTIconTheme> list) {
+        if (this.initialPositionApplied || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        this.initialPositionApplied = true;
+        int position = findActiveThemePosition(list);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the theme matching the current icon style, or -1 if none matches
+    private int findActiveThemePosition(@NotNull List<MTIconTheme> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MTIconTheme theme = list.get(i);
+            if (theme != null && getViewModel().getIconStyle() == theme.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
